The gift store keeps showing gifts from whoever opened it last. If the signed-in account changes between openings, the grid shows the previous account's stored gifts until the new list arrives. If that list never arrives, they stay. If nobody is signed in, no list is requested at all and the old user's gifts remain on screen indefinitely. Those gifts can even be clicked and selected.

When the store opens, it should only show gifts that belong to the current user, or nothing while that user's list is loading or when there is no user. Reopening for the same user should still keep what is shown.

Today `show()` makes the root visible, reads the current user from `ModMgr.getUserinfoXCMgr().getCurrentUser()` and, if there is one, asks the room manager for the store list starting at `startIndex`. The list comes back later through `showGifts`, which replaces the contents of `gifts` and notifies the adapter. Nothing in `show()` touches `gifts`. Whatever the grid held when it was last hidden is exactly what appears when it opens again.

That is fine while the same user reopens the store, because the old list is still right and the fresh one replaces it. It is wrong as soon as the user changes. The view is built once by the popup window and then shown and hidden repeatedly, so it outlives a change of account. It never records whose gifts it holds, so it cannot tell that they are stale.

Take an example. User A opens the store and a list of 8 gifts arrives, then the store is hidden. Now user B opens it. With the present lines, the 8 gifts of A stay on screen, and stay clickable, until B's list is delivered. If the current user is null at that moment, no request is made at all. A's 8 gifts then stay until something else calls `showGifts`.

With the fix, the view remembers the id of the user whose store it holds. In the first case, B's id differs from A's, so the grid is emptied at once, the id is switched to B and the request goes out as before. In the null case, the grid is emptied and the remembered id is reset, so nothing of A's shows.

I keep the id as a plain `Object` obtained from `user.getId()` and compare it with `equals`. That works whether the id is a boxed number, a primitive that autoboxes, or a string, and it needs nothing from `UserPageInfo` beyond the call the file already makes. I considered clearing the grid on every `show()`. It is simpler, but it would blank the grid on each reopen for the same user and make it flicker while the request is pending. It would also throw away the selection that `showGifts` is documented to keep. Clearing in `hide()` has the same problem.

One edge case matters. If a list reaches `showGifts` before the first `show()`, the remembered id is still null, and I don't want to wipe that list. So a missing id is not treated as a mismatch: the grid is only cleared when a known id differs from the current one. After a null-user show the gifts are already empty, so the next real user simply adopts the empty grid. Clearing goes through a small private helper that skips the notify when the list is already empty, and it is used by both branches.

Nothing callers rely on changes. The constructor, `show`, `hide`, `isShowing` and `showGifts` keep their signatures and results, and `showGifts` behaves as before. I update the class comment so it says stale gifts of another user are dropped on showing.

A test should pin down three things. Showing for user A, delivering a list, then showing again for A leaves the list in place. Showing for user B empties the adapter's data before any new list arrives. Showing with no current user empties the grid and makes no store request.

@@ -15,7 +15,8 @@
 /**
  * The gift store page of the gift window: the current user's stored gifts in a grid inside
  * root. Showing it asks the room manager for the store list, which arrives through showGifts; a
- * click selects the gift (GiftStoreRecyclerViewAdapter reports it).
+ * click selects the gift (GiftStoreRecyclerViewAdapter reports it). Gifts left from another user,
+ * or shown while nobody is signed in, are dropped when the store is shown.
  */
 public class LiveGiftStoreView {
 
@@ -25,6 +26,8 @@
     private final int startIndex;
     private final ArrayList gifts = new ArrayList();
     private final GiftStoreRecyclerViewAdapter adapter;
+    /** Id of the user whose store the grid holds, null while it belongs to nobody known. */
+    private Object storeUserId;
 
     /** startIndex is the first entry of the store list to ask for. */
     public LiveGiftStoreView(Activity activity, LinearLayout root, int startIndex) {
@@ -43,9 +46,19 @@
     public void show() {
         root.setVisibility(View.VISIBLE);
         UserPageInfo user = ModMgr.getUserinfoXCMgr().getCurrentUser();
-        if (user != null) {
-            ModMgr.getRoomMgr().addRoomEntry(user.getId(), user.getSid(), startIndex);
+        if (user == null) {
+            // Nobody is signed in: a store left from an earlier user must not stay on screen.
+            storeUserId = null;
+            clearGifts();
+            return;
         }
+        Object userId = user.getId();
+        if (storeUserId != null && !storeUserId.equals(userId)) {
+            // Another user's gifts are showing; drop them until this user's list arrives.
+            clearGifts();
+        }
+        storeUserId = userId;
+        ModMgr.getRoomMgr().addRoomEntry(user.getId(), user.getSid(), startIndex);
     }
 
     /** True when the store was showing. */
@@ -67,4 +80,12 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    private void clearGifts() {
+        if (gifts.isEmpty()) {
+            return;
+        }
+        gifts.clear();
+        adapter.notifyDataSetChanged();
+    }
 }
